Choosing a row on the play list's tab list only hides the one list that pairs with the chosen row. Favourites and last-play hide each other, and unfinished and finished hide each other, but nothing else is hidden. The three file rows hide no list at all. So after opening, say, the sdcard list and then picking favourites, the file list can still be on screen together with the favourites list, or on top of it. Each row should leave exactly its own list visible, with the tab list and every other list hidden.

The listener switches PlayListView between five content lists: favListView, lastPlayListView, unfinishListView, finishListView and fileListView, plus the tabListView it is attached to. Each branch of onItemClick reloads or rescans its data, makes its own list VISIBLE and hides the tab list. Beyond that, the hiding is only partial.

Row 0 hides lastPlayListView and row 1 hides favListView. Row 2 hides finishListView and row 3 hides unfinishListView. The comment in row 0 says this outright: only one list of each pair shows. Rows 4, 5 and 6 make fileListView VISIBLE and hide nothing but tabListView. So whether the screen is correct depends on what was open before.

Here is a concrete case. The user picks row 4, so fileListView becomes VISIBLE and the sdcard scan from getSdcardFile(true) fills it. Later the tab list is shown again and the user picks row 0. Under the present lines, favListView becomes VISIBLE, lastPlayListView and tabListView become GONE, and fileListView keeps whatever state it had. If nothing on the way back to the tab list hides it, which still has to be checked in PlayListView and probably is not done, two lists now compete for the same area. The same happens from row 2 to row 0: unfinishListView stays up beside favListView. From row 0 to row 5, favListView stays up beside the file list.

The cause is that each branch lists by hand the views it hides, and those lists were written only with the pairs in mind. The fix is to let every branch run one routine that hides the tab list and all five content lists, then makes the chosen list VISIBLE. I will add it as a small private method in this listener, since only this listener switches between the lists.

I also considered keeping the explicit calls and adding the missing ones to each branch. That would take five or six setVisibility calls in each of seven branches, and the next list added to PlayListView would again have to be threaded into every branch. That is the same mistake that produced the pairs. One method keeps the full set in one place.

The method hides everything first, including the list it is about to show, and then sets that one VISIBLE. Both calls happen in the same pass before any layout, so the chosen list never visibly blinks. In exchange, the method needs no comparison to skip the shown view. The tab list is hidden inside the method too, so the trailing tabListView GONE call in each branch goes away.

I keep the order of each branch as close to today's as possible. In rows 0 and 2, the data is reloaded before the list is shown, as now. In rows 1 and 3, the list used to be made VISIBLE before the reload. Now it is shown right after the reload. Nothing is drawn between the two statements, so this makes no difference. In rows 4 and 5, the list is shown before the sdcard scan, where the VISIBLE call stood. In row 6, it is shown after the file browser has been created and possibly pointed at its last directory, again where the VISIBLE call stood. Each branch then sets the adapter and calls notifyDataSetChanged as before. browsingDirectory is still false for rows 4 and 5 and true for row 6.

Rows 4 and 5 end in identical lines, and row 6 ends much the same way. In all three, the VISIBLE call and the trailing tab hiding become a single call to the new method. The existing comment about the three file rows sharing fileListView and fileAdapter stays true and stays where it is.

Two comments become false and have to change. The pair comment at the top of row 0 no longer describes anything. It becomes a short statement that every row shows only its own list and hides all the others, the file list included. The header comment of the class says the listener opens the chosen list and hides the tab list. It should now say that the tab list and every other list are hidden. The remark in row 2 about getUnfinish taking true and getfinish taking no flag is unaffected.

On edge cases: positions beyond 6 still fall through all the branches and change nothing, so a stray position cannot blank the screen. In row 6, when lastDirPath is null, the browser lists nothing new, as before, but fileListView is still the only visible list. The new method touches the five list fields and tabListView directly, as the branches already do. If any of them were null, the current code would already fail in whichever branch touches it, so I add no null guard.

Callers are not affected. PlayListView builds the listener with new PlayListTabItemClickListener(this) and hands it to tabListView.setOnItemClickListener. The constructor and onItemClick keep their signatures. The only behaviour a caller or user can notice is that lists from earlier choices are now hidden when a new row is picked. Data loading, adapters and the browsingDirectory flag behave as before.

A test should pin down the states the old code got wrong. After picking row 4 and then row 0, fileListView should be GONE and favListView VISIBLE. After picking row 2 and then row 1, unfinishListView should be GONE. After picking row 0 and then row 6, favListView should be GONE and fileListView VISIBLE. In every case tabListView should end up GONE. For each of positions 0 to 6, exactly one of the five content lists should be VISIBLE, whatever was picked before. Position 7 should leave all visibilities as they were.

@@ -1,5 +1,6 @@
 /*
- * Opens the list chosen on PlayListView's tab list and hides the tab list. Rows 0 to 3 reload the
+ * Opens the list chosen on PlayListView's tab list and hides the tab list and every other list, so
+ * only the chosen list stays on screen whatever was open before. Rows 0 to 3 reload the
  * fav, last-play, unfinished or finished entries from DownloadData before notifying the matching
  * adapter; rows 4 and 5 scan the sdcard through getSdcardFile with true or false; row 6 shows the
  * file browser at its last directory. Any other row does nothing.
@@ -24,27 +25,37 @@
         
     }
     
+    /**
+     * Hides the tab list and every content list, then shows the given one, so that switching
+     * between rows never leaves a list from an earlier choice on screen.
+     */
+    private void showOnly(View shown)
+    {
+        playList.tabListView.setVisibility(View.GONE);
+        playList.favListView.setVisibility(View.GONE);
+        playList.lastPlayListView.setVisibility(View.GONE);
+        playList.unfinishListView.setVisibility(View.GONE);
+        playList.finishListView.setVisibility(View.GONE);
+        playList.fileListView.setVisibility(View.GONE);
+        
+        shown.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         if (position == 0)
         {
-            // Row 0 hides the last-play view and row 1 hides the fav view, so only one of that
-            // pair shows; rows 2 and 3 do the same for the unfinished and finished views.
+            // Every row shows only its own list and hides all the others, the file list included.
             playList.favList = DownloadData.Instance().getFavList(playList.context, false);
-            playList.favListView.setVisibility(View.VISIBLE);
-            playList.lastPlayListView.setVisibility(View.GONE);
-            
-            playList.tabListView.setVisibility(View.GONE);
+            showOnly(playList.favListView);
             
             playList.favAdapter.notifyDataSetChanged();
         }
         else if (position == 1)
         {
-            playList.lastPlayListView.setVisibility(View.VISIBLE);
             playList.lastPlayList = DownloadData.Instance().getLastPlay(playList.context);
-            playList.tabListView.setVisibility(View.GONE);
-            playList.favListView.setVisibility(View.GONE);
+            showOnly(playList.lastPlayListView);
             
             playList.lastPlayAdapter.notifyDataSetChanged();
             
@@ -53,20 +64,15 @@
         {
             // getUnfinish is called with true here, while getfinish below takes no flag.
             playList.unfinishList = DownloadData.Instance().getUnfinish(playList.context, true);
-            playList.unfinishListView.setVisibility(View.VISIBLE);
-            playList.finishListView.setVisibility(View.GONE);
-            
-            playList.tabListView.setVisibility(View.GONE);
+            showOnly(playList.unfinishListView);
             
             playList.unfinishAdapter.notifyDataSetChanged();
             
         }
         else if (position == 3)
         {
-            playList.finishListView.setVisibility(View.VISIBLE);
             playList.finishList = DownloadData.Instance().getfinish(playList.context);
-            playList.tabListView.setVisibility(View.GONE);
-            playList.unfinishListView.setVisibility(View.GONE);
+            showOnly(playList.finishListView);
             
             playList.finishAdapter.notifyDataSetChanged();
         }
@@ -76,27 +82,23 @@
             // browsingDirectory is false for both sdcard scans and true only for row 6.
             playList.browsingDirectory = false;
             
-            playList.fileListView.setVisibility(View.VISIBLE);
+            showOnly(playList.fileListView);
             playList.sdcardFiles = MediaSearch.getSdcardFile(true);
             
             // All three file rows share fileListView and fileAdapter, setting the adapter again on
             // each tap.
             playList.fileListView.setAdapter(playList.fileAdapter);
             playList.fileAdapter.notifyDataSetChanged();
-            
-            playList.tabListView.setVisibility(View.GONE);
         }
         else if (position == 5)
         {
             playList.browsingDirectory = false;
             
-            playList.fileListView.setVisibility(View.VISIBLE);
+            showOnly(playList.fileListView);
             playList.sdcardFiles = MediaSearch.getSdcardFile(false);
             
             playList.fileListView.setAdapter(playList.fileAdapter);
             playList.fileAdapter.notifyDataSetChanged();
-            
-            playList.tabListView.setVisibility(View.GONE);
         }
         else if (position == 6)
         {
@@ -119,12 +121,10 @@
                     browser.listCurDir();
                 }
             }
-            playList.fileListView.setVisibility(View.VISIBLE);
+            showOnly(playList.fileListView);
             
             playList.fileListView.setAdapter(playList.fileAdapter);
             playList.fileAdapter.notifyDataSetChanged();
-            
-            playList.tabListView.setVisibility(View.GONE);
         }
     }
 
